The home screen tests repeat the same few steps in almost every case: asserting that the focused node contains a label, moving the focus to a labelled node with the screen as the failure message, walking to the first card of the first row, and jumping the looper clock before reading the screen. Several of these copies fail with no message at all, so a broken focus check only says "AssertionError". The tests should state each step once, give every focus and navigation check a useful failure message, and read as the user journey they describe.

Each test in this class drives the home shell through the Remote and checks what it shows. The checks come in a handful of recurring shapes. A focus check is written as assertTrue over remote.focused().contains(label). It appears several times, sometimes with the whole screen as the message, sometimes with none. A navigation step is written as assertTrue(remote.screen(), remote.moveTo(direction, label)) four times, and once, for "Grenzland", without any message. Three tests reach the first card of the first row by sending "up" then "back". The idle test jumps the main looper's clock twice, each time followed by remote.idle() and a read of remote.screen().

The duplication matters because the copies have drifted. The bare assertTrue(remote.focused().contains("Home")) in the tab test and the bare assertTrue(remote.moveTo("down", "Grenzland")) in the detail page test give no hint of what went wrong. If the Home tab loses focus after BACK from the news feed, the report says only that an assertion failed. The same holds for the three focus checks after each detail page. The checks that do carry a message pass the screen string rather than the focused node's text, though the focused text is what they compare.

I want four small private helpers next to home(), each stating one step. assertFocused(label) reads remote.focused() once and asserts that it contains the label, with that text as the message. moveTo(direction, label) wraps remote.moveTo and asserts its result with the screen as the message, exactly as the existing messaged calls do. The screen is still read before the move, because Java evaluates the message argument first. firstCard() sends "up" and "back" and then asserts that "Hafenlichter – S1E2 Ebbe" has the focus. after(duration) advances the main looper by the given time, calls remote.idle() and returns the screen.

I also considered making home() return the activity and dropping the field. Only the exit dialog test reads activity, though, and the field's comment already says so. Changing that touches every test for no gain in clarity, so I leave it. I also keep the first test's own "up" and "back" steps rather than calling firstCard() there. That test checks the intermediate screens, with the list shown from item 13 and then not, and that would be lost.

With firstCard() in place, the detail page test gains a check it did not make before: its comment claims that up then back leaves the focus on the first card, but nothing asserted it. Now the claim is pinned, so a change to BACK's scroll-to-top behaviour fails at the step that breaks, not later at the "Hafenlichter" title check. The long press test becomes firstCard() followed by remote.keys("right") and the "Kirschblütenklinge" focus check. It sends the same three keys as before, now split over two calls and with the first card asserted in between. Keys sent in separate calls probably behave the same as in one call, since keys appears to send each key in turn and then read the screen. The following check on "Kirschblütenklinge" guards the result either way.

The comment in the detail page test that explains the up and back keys moves to the helper's doc comment, since the test no longer spells out the keys. In the idle test, the comment says that remote.idle() after each clock jump lets the screen settle. That is still true, but the call now sits inside after(), so I reword the comment to name the helper. That test also calls remote.screen() twice for the curtain check, once for the message and once for the test. With after() it reads the screen once into a local and asserts on that local, which is simpler and cannot compare one screen while reporting another.

Take the tab test's check after BACK from the news feed. Today, if focus lands on the "News" tab instead, the line assertTrue(remote.focused().contains("Home")) throws an AssertionError with a null message. After the change, assertFocused("Home") throws with the focused node's own text, which would mention News. For "Grenzland", a failed move today reports nothing. After the change it reports the screen as it stood before the move, like the other moves already do.

For the idle test, take five minutes: today the test calls idleFor(Duration.ofMinutes(5)) and remote.idle(), then asserts that the screen contains "progress". With after(Duration.ofMinutes(5)) the same two calls run, the returned screen is the one read right after them, and the same "progress" assertion applies. The following five-second jump is handled the same way, and the hero string checked for "Ansehen" is the screen after() returns.

No check is dropped or weakened. Every assertion that existed still runs, in the same order and against the same expectations. Seven bare checks gain messages, and two new focus checks are added. The imports of shadowOf, Looper and Duration are still needed, by after() and the idle test. The helper named moveTo does not clash with Remote's method, because it is called without a receiver.

@@ -46,19 +46,43 @@
         remote.send("back");
     }
 
+    /** Asserts that the focused node's text contains [label], reporting that text if it does not. */
+    private void assertFocused(String label) {
+        String focused = remote.focused();
+        assertTrue(focused, focused.contains(label));
+    }
+
+    /** Moves the focus in [direction] to the node showing [label], reporting the screen if that fails. */
+    private void moveTo(String direction, String label) {
+        assertTrue(remote.screen(), remote.moveTo(direction, label));
+    }
+
+    /** Up then BACK leaves the focus on the first card of the first row, as the first test shows. */
+    private void firstCard() {
+        remote.keys("up", "back");
+        assertFocused("Hafenlichter – S1E2 Ebbe");
+    }
+
+    /** Moves the main looper's clock on by [time], lets the screen settle and returns it. */
+    private String after(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        remote.idle();
+        return remote.screen();
+    }
+
     @Test
     public void backScrollsToTheTopThenTheExitDialogAsks() throws Exception {
         home("anna", "geheim");
         // Up from the Home tab puts the focus on a card far down the list, which is then shown
         // from item 13.
         String deep = remote.keys("up");
-        assertTrue(deep, remote.focused().contains("Jenseits der Angst"));
+        assertFocused("Jenseits der Angst");
         assertTrue(deep, deep.contains("list (from item 13)"));
         // The first BACK only scrolls to the top and focuses the first card. The second BACK opens
         // the dialog.
         String top = remote.keys("back");
         assertFalse(top, top.contains("list (from item 13)"));
-        assertTrue(top, remote.focused().contains("Hafenlichter – S1E2 Ebbe"));
+        assertFocused("Hafenlichter – S1E2 Ebbe");
         String dialog = remote.keys("back");
         assertTrue(dialog, dialog.contains("text \"Nein\"") && dialog.contains("text \"Ja\""));
         // Left then OK picks "Nein", so the activity keeps running. A later BACK then OK without
@@ -73,16 +97,16 @@
     @Test
     public void reselectedTabsScrollBackAndTabsDoNotStack() throws Exception {
         home("ben", "popcorn");
-        assertTrue(remote.screen(), remote.moveTo("right", "MY VNX"));
+        moveTo("right", "MY VNX");
         // OK on the favourites tab and then down scrolls the grid. Selecting the tab again must
         // show the grid from its start.
         String favorites = remote.keys("ok", "down");
         assertTrue(favorites, favorites.contains("grid (from item 1)"));
         remote.keys("down");
-        assertTrue(remote.screen(), remote.moveTo("right", "MY VNX"));
+        moveTo("right", "MY VNX");
         assertFalse(remote.keys("ok").contains("grid (from item"));
 
-        assertTrue(remote.screen(), remote.moveTo("right", "News"));
+        moveTo("right", "News");
         // BACK from the news feed returns to the home rows rather than to the favourites tab
         // opened earlier.
         String feed = remote.keys("ok");
@@ -90,45 +114,44 @@
         String back = remote.keys("back");
         assertTrue(back, back.contains("text \"Weiterschauen\""));
 
-        assertTrue(remote.focused().contains("Home"));
+        assertFocused("Home");
         // The same scroll-back check as for favourites: selecting Home again leaves the list at
         // its start.
         assertTrue(remote.keys("up").contains("list (from item 13)"));
         remote.keys("down");
-        assertTrue(remote.focused().contains("Home"));
+        assertFocused("Home");
         assertFalse(remote.keys("ok").contains("list (from item 13)"));
     }
 
     @Test
     public void okOnCardsOpensTheirDetailPagesAndBackGivesTheRowItsFocus() throws Exception {
         home("anna", "geheim");
-        // up then back leaves the focus on the first card of the first row, as the first test
-        // shows.
-        remote.keys("up", "back");
+        firstCard();
         String series = remote.keys("ok");
         assertTrue(series, series.contains("text \"Hafenlichter\"") && series.contains("surface \"Ähnliche Serien\" (click)"));
         remote.keys("back");
-        assertTrue(remote.focused().contains("Hafenlichter – S1E2 Ebbe"));
+        assertFocused("Hafenlichter – S1E2 Ebbe");
         // right moves to the next card in the row, a movie.
         String movie = remote.keys("right", "ok");
         assertTrue(movie, movie.contains("text \"Kirschblütenklinge\"") && movie.contains("Ähnliche Filme"));
         remote.keys("back");
-        assertTrue(remote.focused().contains("Hafenlichter – S1E2 Ebbe"));
-        assertTrue(remote.moveTo("down", "Grenzland"));
+        assertFocused("Hafenlichter – S1E2 Ebbe");
+        moveTo("down", "Grenzland");
         // Its third season is announced and comes without episodes: the page offers the first two.
         String grenzland = remote.keys("ok");
         assertTrue(grenzland, grenzland.contains("text \"Grenzland\"") && grenzland.contains("surface \"Staffel 2\" (click)")
                 && !grenzland.contains("Staffel 3"));
         remote.keys("back");
         // After each detail page, BACK must return the focus to the card that opened it.
-        assertTrue(remote.focused().contains("Grenzland"));
+        assertFocused("Grenzland");
     }
 
     @Test
     public void longPressMarksAMovieWatchedAndResetsASeries() throws Exception {
         home("anna", "geheim");
-        remote.keys("up", "back", "right");
-        assertTrue(remote.focused().contains("Kirschblütenklinge"));
+        firstCard();
+        remote.keys("right");
+        assertFocused("Kirschblütenklinge");
         // A long press on a movie card marks it watched: the card label changes from its progress
         // to "Gesehen", and the server's continue-watching list drops it.
         String row = remote.keys("long-ok");
@@ -137,7 +160,7 @@
         assertTrue(row, row.contains("surface \"Kirschblütenklinge Gesehen"));
         assertFalse(remote.get("movies/continue-watching?userId=u-anna").contains("kirschbluetenklinge"));
 
-        assertTrue(remote.screen(), remote.moveTo("right", "Hafenlichter – S1E2 Ebbe"));
+        moveTo("right", "Hafenlichter – S1E2 Ebbe");
         // A long press on a series episode resets the whole series: its first episode is unplayed,
         // and the continue-watching row disappears.
         remote.keys("long-ok");
@@ -151,14 +174,11 @@
         home("anna", "geheim");
         assertFalse(remote.screen().contains("progress"));
         // Five idle minutes bring up a progress node. Five more seconds replace it with the hero
-        // and its "Ansehen" button. remote.idle() after each clock jump lets the screen settle
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        remote.idle();
-        assertTrue(remote.screen(), remote.screen().contains("progress"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        remote.idle();
-        String hero = remote.screen();
+        // and its "Ansehen" button. after() lets the screen settle after each clock jump before
+        // it is read.
+        String curtain = after(Duration.ofMinutes(5));
+        assertTrue(curtain, curtain.contains("progress"));
+        String hero = after(Duration.ofSeconds(5));
         assertFalse(hero, hero.contains("progress"));
         assertTrue(hero, hero.contains("surface \"Ansehen\" (click)"));
     }
